When the layer list is restored from a parcel, its restored entries are never bound the way layers added through addLayer are. The restored selection can also end up as a separate copy rather than the layer that is actually in the list. As a result, removing or reselecting that layer does not clear the stale selection. After a restore, every layer in the list should be bound like a freshly added one, and the selection should refer to the real list entry.

In onBind the loop starting at index 2 walks over whatever the list already held before the picture and focus layers were put in front. On a fresh list that is nothing. After unparceling it is the restored content: StaticLayerReferance placeholders for singleton models plus fully unparceled layers such as stickers or texts. The loop swaps each placeholder for the live model through getStatic and records which built-in layers exist. Nothing else happens to these entries. Every layer that enters the list through addLayer goes through bindChild first, including the built-in models that onBind itself adds on a fresh list. Restored entries skip that path entirely, so a restored text layer sits in the list unbound while a newly added one is bound.

The selection has a similar gap. The selected layer is restored from the parcel separately from the list, so it is probably a distinct instance from the list entry it stood for. removeLayer and setSelected compare with ==. Today, removing the restored layer from the list therefore never deselects it, and selecting the list entry treats it as a new selection while the detached copy is silently dropped.

For the binding, I call bindChild on each entry inside the existing loop, after any placeholder has been resolved. That way the resolved singleton and the plain unparceled layer are bound the same way addLayer would bind them. I prefer this to removing and re-adding the entries through addLayer. Re-adding would fire ADD_LAYER and LAYER_LIST once per restored layer and shuffle indices that the frame and overlay bookkeeping in the loop relies on.

For the selection, once all built-in layers are in place and just before saveInitState, I look the restored selection up with indexOf on the list. If an equal entry exists, that entry becomes the selection and is put into edit mode, because setSelected would have done that for it. If nothing matches, the selection is cleared, since a selection that is not in the list cannot be removed or displayed. This lookup depends on equals. If some layer class does not define value equality, the selection is probably dropped rather than kept as a dangling copy. I fire no SELECTED_LAYER event here, because this is restoring state during bind, not a user change. On a fresh bind selected is null and nothing changes.

Example: suppose the restored list is overlay reference, frame reference, brush, crop, textA, with textA selected. Today the bound list becomes picture, focus, overlay, frame, brush, crop, textA. textA is unbound, and selected is a second textA object, so removeLayer(textA) leaves the selection pointing at a layer that is gone. With the change, textA is bound, selected is the entry at index 6, and removing it deselects it. A test should parcel and rebind a list with a selected custom layer, then check that getSelected() is the same instance as the list entry and that it becomes null after removeLayer.

@@ -227,6 +227,9 @@
                 layerSettings = ((StaticLayerReferance) layerSettings).getStatic(stateHandler);
                 layerSettingsList.set(i, layerSettings);
             }
+            // Restored entries never went through addLayer, so they are bound here the same way
+            // a newly added layer would be.
+            bindChild(layerSettings);
             if (layerSettings instanceof BrushLayerSettings) {
                 hasBrushLayer = true;
             } else if (layerSettings instanceof FrameSettings) {
@@ -259,6 +262,17 @@
         // The crop/transform layer is added last, unless the restored list already holds it.
         if (!hasCropLayer) {
             addLayer(layerLevel, cropLayerSettings);
+        }
+
+        // A restored selection is a separate copy that no list entry is identical to. It is
+        // replaced by the matching list entry, or cleared if there is none, so that removeLayer
+        // and setSelected compare against the layer that is really in the list.
+        if (selected != null) {
+            int selectedIndex = layerSettingsList.indexOf(selected);
+            selected = selectedIndex >= 0 ? layerSettingsList.get(selectedIndex) : null;
+            if (selected != null) {
+                selected.setIsInEditMode(true);
+            }
         }
 
         // This records the assembled list as the revert baseline. It must run after all insertions
